Text typed into the comment popup does not stay with the comment it was written for. Closing the popup throws it away, tapping a different comment silently re-aims it, and a refreshed comment list can shift the reply onto someone else's comment. Each target, whether a new comment or a particular reply, should keep its own unsent text while the screen is open, and that text should return when the target is chosen again. A reply must go to the comment that was tapped. A successful send should clear only what was sent, leaving other unsent text alone.

The comment input is one text field serving several possible destinations: a new top-level comment, a reply to a top-level comment, or a reply to a child comment. The present code treats the text and the destination as unrelated. The destination is a pair of positions, selectedParentPos and selectedChildPos, and the text is whatever is in commentInput. Nothing ties the two together, and that is the root of all the symptoms I want to address.

The first symptom is plain loss. resetCommentInput sets the text to an empty string and both positions to -1, and the popup runs it on every dismissal. The popup is dismissible by an outside touch, so one stray tap is enough to lose a long comment. The comment beside that listener says outright that a half-typed reply does not carry over, so this is deliberate, but the thing really worth avoiding is a reply turning up under the wrong target, not keeping it at all.

The second symptom is the opposite. onItemClick and onReplyClick change the positions and the hint but never touch the text. If I type "价格多少" for one person and then tap another person's comment, the hint changes to the new name while the same words stay in the field, ready to go to the wrong person.

The third concerns timing. onSendComment turns positions into ids only when the send button is pressed, by indexing into comments, and that list is replaced wholesale by showComments. Suppose I tap position 2 while it holds a comment with id "31", and a reload then puts a newer comment at the top, so position 2 now holds id "30". The present lines set commentId to "30" and the reply lands on a comment I never tapped. If the reloaded list is shorter than the position, the lookup fails with an index exception instead.

That reload is not exotic, because a successful submission itself calls loadComments. Someone who sends a comment and quickly taps another one to answer it can have the list replaced underneath them. The fix is to read commentId and replyUid at the moment of the tap, when the position and the list certainly agree, and to leave them alone until another target is chosen. After that, the same sequence sends "31" whatever the list looks like by then.

So I bring everything that changes the destination into one method, selectReplyTarget. It stores the current text under the old target, records the new positions, resolves the ids with the same three-way branch the send handler uses today, sets the hint, and puts back any text kept for the new target. The listener callbacks and resetCommentInput all go through it, which means no path can move the destination without also moving the text.

The drafts need a key that survives a reload, which rules out positions. I combine commentId and replyUid. A new comment gives "0_0", a reply to top-level comment "31" gives "31_0", and a reply to a child uses that child's id and uid. Using both values keeps a parent and a child apart even if their ids come from separate number ranges, which I have no reason to assume either way. Both fields start as "0", so the key is meaningful before anyone has tapped anything.

An alternative is to skip the reset on dismissal and let the popup reopen exactly as it was. That would cure the first symptom only, and it would reopen aimed at a reply, when someone opening the popup afresh more likely expects to write a new comment. Another is to search the reloaded list for the old target and correct the positions. That is more code for a weaker result, because a comment absent from the new list would have no position at all, whereas its id is still what the request needs.

With the drafts in place, dismissal means returning to a new top-level comment. If I type "价格多少" in reply to "31" and close the popup, the present code leaves an empty field and the words are gone. Under the new behaviour they are stored under "31_0", the field shows whatever is kept under "0_0", and tapping that comment again brings the words back. A half-written top-level comment simply reappears on the next opening. I also move the cursor to the end, since setText on its own would leave it at the start of the restored text.

A successful send needs care, because onCommentSubmitted carries only a boolean and the user may have moved on while the request was running. Today it clears whatever is in the field. I record the key at send time in submittedTargetKey. If the input is still on that target, the keyboard is hidden, the text is cleared and the selection returns to a new comment, as now. If it is on another target, only the sent draft is dropped, and the keyboard, focus and text in progress are left in peace.

The order inside that branch matters. The field is emptied before resetCommentInput runs, because selecting a target stores the current text first; the other way round, the comment just sent would be saved as a draft. Storing empty text removes the entry, so the map holds only targets with something written. One visible consequence is that after sending a reply, an earlier unsent top-level comment comes back into the field. That is what keeping it should mean.

There is a limit I accept. If two sends overlap, only the latest key is remembered, so the first success is attributed to the second target. Blocking the button until an answer arrives would avoid that, but it is only safe if the presenter always reports failures, which still has to be checked. The present code clears the field on any success in the same situation, so this is no new kind of confusion, and doing it properly would need the callback to identify its request.

The drafts live in memory in the activity and are not written anywhere. VideoManagementActivity starts this screen with an ordinary Intent, so nothing about launching it changes. I keep selectedParentPos and selectedChildPos public and maintained, since other code may read them, although they now record where the tap happened and no longer decide what is sent. The empty-text check, the hint wording and the arguments to submitComment stay as they are, and whitespace-only text is kept as a draft just as it can be sent today.

A test should pin down the pairing of text and target. Type for a new comment, tap a comment, and expect an empty field; type there, dismiss, and expect the first text back; tap the same comment and expect the second. Another should tap position 2, replace the list with a shifted one, send, and expect the originally tapped id to reach submitComment. A third should send, tap a different comment, type, then report success, and expect the new text untouched and the sent draft gone. A reported failure should leave both the text and the target in place.

@@ -5,8 +5,8 @@
  * the VideoPlayView callbacks showAcode, showComments, onCommentSubmitted and onDeleteSuccess.
  * Planner details from shared preferences fill two card layouts, which are turned into bitmaps
  * only when a WeChat share is customized. The comment and more-actions popups are built on first
- * use and reused, and the reply target lives in two position fields shared by the adapter listener
- * and the send handler.
+ * use and reused, and unsent comment text is kept per reply target for as long as the activity
+ * lives.
  */
 package com.brametec.planner.ui.mine.activity;
 
@@ -67,7 +67,9 @@
 import app.widget.image.RoundedCornersTransform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Video playback screen that also supports sharing, deleting and commenting.
@@ -98,11 +100,11 @@
      */
     public String commentCount; // total number of comments
     /**
-     * Both are recomputed from the selected positions on every send and set to "0" when the
-     * matching selection is empty.
-     */
-    public String commentId; // ID of the comment being replied to
-    public String replyUid; // ID of the user being replied to
+     * Both are set when a reply target is chosen and stay fixed if the list is reloaded; both are
+     * "0" for a new top-level comment.
+     */
+    public String commentId = "0"; // ID of the comment being replied to
+    public String replyUid = "0"; // ID of the user being replied to
 
     public StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
@@ -138,8 +140,8 @@
      */
     public int roomType = 0; // listing type; 0 means sample-room video
     /**
-     * Replaced wholesale by showComments; the adapter listener and onSendComment index into it
-     * with the selected positions.
+     * Replaced wholesale by showComments; selectReplyTarget indexes into it with the positions
+     * just tapped.
      */
     public List<VideoCommentBean.CommentListBean> comments = new ArrayList<>();
 
@@ -148,9 +150,18 @@
     /**
      * -1 means nothing selected: parent set with child -1 replies to a top-level comment, both set
      * replies to a child comment, both -1 posts a new top-level comment. Cleared after a
-     * successful send and on every popup dismissal.
+     * successful send to the current target and on every popup dismissal.
      */
     public int selectedChildPos = -1;
+
+    /**
+     * Unsent text by replyTargetKey, held in memory only; a target without text has no entry.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Target of the latest send, because onCommentSubmitted reports only success or failure.
+     */
+    private String submittedTargetKey;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -384,17 +395,19 @@
     public void onCommentSubmitted(boolean success) {
         // On failure nothing changes, so the typed text and reply target stay for another try.
         if (success) {
-            // Hides the keyboard and clears focus before resetting the input, then reloads
-            // comments so the new one shows with an updated count.
-            KeyboardUtils.hideKeyboard(VideoPlayActivity.this);
-
-            commentInput.clearFocus();
-            commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            commentInput.setText("");
-            commentInput.setHint("留下你精彩的评论吧");
-            // Same reset as resetCommentInput, done here without dismissing the popup.
-            selectedParentPos = -1;
-            selectedChildPos = -1;
+            if (replyTargetKey().equals(submittedTargetKey)) {
+                KeyboardUtils.hideKeyboard(VideoPlayActivity.this);
+
+                commentInput.clearFocus();
+                commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                // Emptied before the reset, which would otherwise keep the sent text as a draft.
+                commentInput.setText("");
+                resetCommentInput();
+            } else {
+                // The user has moved on to another target, so only the sent draft is dropped.
+                commentDrafts.remove(submittedTargetKey);
+            }
+            // Reloads comments so the new one shows with an updated count.
             presenter.loadComments(videoId);
         }
     }
@@ -460,21 +473,6 @@
      * Add a comment.
      */
     private void onSendComment(View v) {
-        // Picks the reply target from the selection: parent 2 with child -1 sends the id of
-        // comments[2] with replyUid "0", while parent 2 with child 1 takes id and uid from that
-        // parent's second child.
-        if (selectedParentPos != -1 && selectedChildPos != -1) {
-            VideoCommentBean.CommentListBean.ChildListBean child = comments.get(selectedParentPos).getChild_list().get(selectedChildPos);
-            commentId = child.getId();
-            replyUid = child.getUid();
-        } else if (selectedParentPos != -1) {
-            commentId = comments.get(selectedParentPos).getId();
-            replyUid = "0";
-        } else {
-            commentId = "0";
-            replyUid = "0";
-        }
-
         // Empty text stops the send with a toast; whitespace-only text is not empty and is still
         // sent.
         String content = commentInput.getText().toString();
@@ -483,18 +481,70 @@
             return;
         }
 
-        // The outcome comes back through onCommentSubmitted.
+        // The outcome comes back through onCommentSubmitted, which clears only this target.
+        submittedTargetKey = replyTargetKey();
         presenter.submitComment(token, videoId, commentId, replyUid, content);
     }
 
     /**
-     * Reset comment input state.
+     * Return the comment input to a new top-level comment, keeping any unsent reply as a draft.
      */
     private void resetCommentInput() {
-        commentInput.setText("");
-        commentInput.setHint("留下你精彩的评论吧");
-        selectedParentPos = -1;
-        selectedChildPos = -1;
+        selectReplyTarget(-1, -1);
+    }
+
+    /**
+     * Aim the comment input at a comment, at one of its replies, or, with both positions -1, at a
+     * new top-level comment.
+     */
+    private void selectReplyTarget(int parentPos, int childPos) {
+        // Must run first, while commentId and replyUid still name the previous target.
+        saveCommentDraft();
+
+        selectedParentPos = parentPos;
+        selectedChildPos = childPos;
+
+        // The ids are read now, while the positions are sure to match the list.
+        String hint = "留下你精彩的评论吧";
+        if (selectedParentPos != -1 && selectedChildPos != -1) {
+            VideoCommentBean.CommentListBean.ChildListBean child = comments.get(selectedParentPos).getChild_list().get(selectedChildPos);
+            commentId = child.getId();
+            replyUid = child.getUid();
+            hint = "回复 @" + child.getName() + "：";
+        } else if (selectedParentPos != -1) {
+            VideoCommentBean.CommentListBean parent = comments.get(selectedParentPos);
+            commentId = parent.getId();
+            replyUid = "0";
+            hint = "回复 @" + parent.getName() + "：";
+        } else {
+            commentId = "0";
+            replyUid = "0";
+        }
+        commentInput.setHint(hint);
+
+        String draft = commentDrafts.get(replyTargetKey());
+        commentInput.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        commentInput.setSelection(commentInput.length());
+    }
+
+    /**
+     * Keep the typed text under the current reply target, or forget the target if it is empty.
+     */
+    private void saveCommentDraft() {
+        String text = commentInput.getText().toString();
+        if (text.isEmpty()) {
+            commentDrafts.remove(replyTargetKey());
+        } else {
+            commentDrafts.put(replyTargetKey(), text);
+        }
+    }
+
+    /**
+     * Key of the current reply target; "0_0" is a new top-level comment.
+     */
+    private String replyTargetKey() {
+        return commentId + "_" + replyUid;
     }
 
     /**
@@ -681,21 +731,17 @@
             commentAdapter.setComments(comments);
             recyclerView.setAdapter(commentAdapter);
             // Tapping a comment targets it as a parent; tapping a reply targets that child. Both
-            // update the hint and open the keyboard, and onSendComment reads the positions back.
+            // switch the hint and draft to that target and open the keyboard.
             commentAdapter.setCommentClickListener(new VideoCommentAdapter.CommentClickListener() {
                 @Override
                 public void onItemClick(int pos) {
-                    selectedParentPos = pos;
-                    selectedChildPos = -1;
-                    commentInput.setHint("回复 @" + comments.get(pos).getName() + "：");
+                    selectReplyTarget(pos, -1);
                     KeyboardUtils.showKeyboard(VideoPlayActivity.this, commentInput);
                 }
 
                 @Override
                 public void onReplyClick(int parentPos, int childPos) {
-                    selectedParentPos = parentPos;
-                    selectedChildPos = childPos;
-                    commentInput.setHint("回复 @" + comments.get(parentPos).getChild_list().get(childPos).getName() + "：");
+                    selectReplyTarget(parentPos, childPos);
                     KeyboardUtils.showKeyboard(VideoPlayActivity.this, commentInput);
                 }
             });
@@ -712,8 +758,8 @@
             // Pan mode shifts the popup so the input stays visible above the keyboard.
             commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-            // Every dismissal clears text, hint and selection, so a half-typed reply does not
-            // carry over to the next opening.
+            // Every dismissal keeps the typed text under its target and goes back to a new
+            // top-level comment, so a half-typed reply returns only when it is tapped again.
             commentPopup.setOnDismissListener(this::resetCommentInput);
         }
 
